The login screen forgets that the user is requesting a new password whenever the system recreates the activity, for example on rotation or after it has been reclaimed in the background. The user then faces the ordinary login form, with the password field, both links and the login button back, and has to find the way to the reset form again. The screen should come back showing whichever form the user was last looking at, even if the interruption falls in the middle of the switch between the two. A fresh start should still open on the login form.

The screen has two forms in one layout, and the only record of which one is active is `isForgotPassword`. It is a plain instance field initialised to false. When Android destroys the activity and builds a new one, the new instance starts again with false, and the form setup in `onCreate` hides the message text and attaches the button listener without asking whether there was an earlier state. So a user who is in reset mode lands in login mode.

That matters because the two forms share one button, as the comment above the listener says, and `Button_Click` picks the action. After a recreation the button carries out the login action rather than the reset the user was about to request. The user has to notice the change and open the reset form a second time.

The platform already offers the right place for this: a bundle written in `onSaveInstanceState` and handed back to `onCreate`. I prefer it to shared preferences, because this is transient screen state. A preference would outlive the task and could open a brand new visit on the reset form, which nobody wants.

The obvious version stores `isForgotPassword` itself, but that is slightly wrong. The flag's own comment says it flips only when a 500 ms fade finishes, so during the fade the old mode is still in effect. The links and the button text, however, change as soon as the switch begins. For half a second the flag and the screen disagree, and what I want to bring back is what the user sees.

So I add a second field, `showingForgotPassword`, which changes when a switch starts, and I save that one. I leave the timing of `isForgotPassword` alone, because the button and the back key act on it, and changing when it flips would alter what a tap during the fade does. The new field is read only when saving, so it cannot disturb the existing behaviour.

Take the settled case first. The reset form is up, `isForgotPassword` is true, and the device rotates. Under the present lines the new instance has false and shows the login form. Under the new lines `showingForgotPassword` is true, the bundle holds true, and `onCreate` applies the reset texts, sets the password field's alpha to 0.0f, makes it GONE and sets `isForgotPassword` to true.

Now the mid-fade case. The user presses back on the reset form and rotates 200 ms later. `isForgotPassword` is still true at that moment, but the links are already visible again and the button already has its login text. Saving that flag would bring the reset form back against the user's wish. `showingForgotPassword` is already false, so the new instance shows the login form. The mirror case, rotating 200 ms after asking for the reset form, has `isForgotPassword` false and `showingForgotPassword` true, and comes back on the reset form.

For this to hold, every start of a switch has to record itself. There are three: the forgotten-password click, the back key and the reply to a reset request. Scattering assignments over them would work, but the back key path makes that awkward. It sets the login texts, starts a fade with one listener, hides the keyboard, and then starts the same fade again with a second listener that sets the same texts once more when it ends. Its own comment notes that the second listener replaces the first, so the first never receives the end callback.

I therefore give the return to login a single method, `fadeToLoginForm`, made from the steps the reset reply already performs after showing the keyboard, and let the back key call it too. What differs between the two stays with each caller: back hides the message text and the keyboard, while the reply shows the keyboard and its notification. Setting the texts again at the end of the fade in the back path is redundant, since they already hold those values from its start.

In the other direction, the click and the restore need the same four text and visibility changes, so these go into `showForgotPasswordForm`, which also records the form. The click keeps its fade. The restore does not fade, because the user has already seen the switch and should simply find the screen as it was. It must still set the alpha to 0.0f as well as hiding the field; otherwise a later return to login would make the field visible at full opacity and the fade in would have nothing to show.

Restoring in `onCreate` is safe with respect to the typed text. The two input fields are `EditText` views with ids, and the framework puts their contents back itself after `onCreate`, provided `super.onSaveInstanceState` is called, which I do before adding the flag. That restoration does not touch visibility or alpha, so it does not undo what I set. On a first start the bundle is null and the block is skipped, so `NavigationManager`, which opens this activity with a plain intent, keeps getting the login form.

Saving can also happen when the form was never built, for instance if the screen is only passing through to the main one. The override writes one boolean and touches no view, so null view fields are no hazard there. The comment on `isForgotPassword` needs mending as well, because it says the flag flips only when a fade finishes, and a restored instance now sets it directly.

One thing I deliberately leave out is a reset request still in flight when the activity is recreated. Its reply probably goes to the instance that sent it, so the new one stays on the reset form without the progress bar, and the user can send the request again or go back. Carrying requests across instances is a separate and larger piece of work. Whether the manifest already keeps the activity alive through rotation also still has to be checked; if it does, reclaiming in the background remains the case that counts.

A test should recreate the activity from the settled reset form and check that the password field is GONE, the links are hidden, the button has its alternative text and `isForgotPassword` is true. It should then press back on that restored instance and check that the login form returns with the field at alpha 1. Two more should recreate in the middle of each fade and expect the form being faded to, and a last one should start with a null bundle and expect the login form.

@@ -73,10 +73,22 @@
     String currentTokenType;
     String currentRefreshToken;
     /**
-     * Mode flag for the shared button: false means login, true means password reset. It flips only
-     * when a 500 ms fade finishes, so during the fade the old mode is still in effect.
+     * Mode flag for the shared button: false means login, true means password reset. A switch on
+     * screen flips it only when a 500 ms fade finishes, so during the fade the old mode is still in
+     * effect. A recreated activity sets it directly in onCreate.
      */
     boolean isForgotPassword = false;
+    /**
+     * The form the user sees: true from the moment the switch to the reset form starts, false from
+     * the moment the switch back starts. It is what onSaveInstanceState keeps, because
+     * isForgotPassword lags behind the screen during a fade.
+     */
+    boolean showingForgotPassword = false;
+
+    /**
+     * Key of showingForgotPassword in the saved instance state.
+     */
+    private static final String STATE_FORGOT_PASSWORD = "state_forgot_password";
 
     /**
      * Matched in onActivityResult to recognise the result sent back by TrialActivity.
@@ -130,6 +142,16 @@
             // The message text starts hidden.
             messageText.setVisibility(View.GONE);
 
+            // A recreated activity comes back on the form the user was looking at. There is no fade
+            // here, but the alpha is cleared too, so the later fade back to login starts from 0.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD, false)) {
+
+                showForgotPasswordForm();
+                passwordTextView.setAlpha(0.0f);
+                passwordTextView.setVisibility(View.GONE);
+                isForgotPassword = true;
+            }
+
             // Both modes share this button, and Button_Click picks the action.
             loginButton.setOnClickListener(new Button.OnClickListener() {
                 @Override
@@ -176,6 +198,30 @@
     }
 
     /**
+     * Keeps the visible form for onCreate of the next instance. The superclass call saves the
+     * contents of the text fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGOT_PASSWORD, showingForgotPassword);
+    }
+
+    /**
+     * Switches the texts and links to the reset form. The password field and isForgotPassword are
+     * left to the caller, which either fades the field out or hides it at once.
+     */
+    private void showForgotPasswordForm() {
+
+        showingForgotPassword = true;
+        messageText.setText(getResources().getString(R.string.login_message_forgotpassword_string));
+        forgotPasswordText.setVisibility(View.GONE);
+        signupText.setVisibility(View.GONE);
+        loginButton.setText(getResources().getString(R.string.login_button_text_alt));
+    }
+
+    /**
      * In reset mode, back restores the login form instead of leaving the activity. Only login mode
      * reaches super.onBackPressed. The flag is cleared when the fade ends, so a second back press
      * during the fade takes this branch again.
@@ -185,38 +231,6 @@
 
         if (isForgotPassword) {
             messageText.setVisibility(View.GONE);
-            messageText.setText(getResources().getString(R.string.login_message_string));
-            forgotPasswordText.setVisibility(View.VISIBLE);
-            signupText.setVisibility(View.VISIBLE);
-            loginButton.setText(getResources().getString(R.string.login_button_text));
-            passwordTextView.setVisibility(View.VISIBLE);
-            // animate() returns the same ViewPropertyAnimator for the view. setListener replaces
-            // any earlier listener, so the listener set in the second chain below is the one that
-            // receives the end callback.
-            passwordTextView.animate().alpha(1.0f)
-                    .setDuration(500)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-
-                            isForgotPassword = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
 
             //hide keyboard
             View v = this.getCurrentFocus();
@@ -229,36 +243,7 @@
                 m.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
 
-            passwordTextView.setVisibility(View.VISIBLE);
-            passwordTextView.animate().alpha(1.0f)
-                    .setDuration(500)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-
-                            messageText.setText(getResources().getString(R.string.login_message_string));
-                            passwordTextView.setVisibility(View.VISIBLE);
-                            forgotPasswordText.setVisibility(View.VISIBLE);
-                            signupText.setVisibility(View.VISIBLE);
-                            loginButton.setText(getResources().getString(R.string.login_button_text));
-                            isForgotPassword = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
+            fadeToLoginForm();
         } else {
 
             super.onBackPressed();
@@ -301,10 +286,7 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(emailTextView, InputMethodManager.SHOW_FORCED);
 
-            messageText.setText(getResources().getString(R.string.login_message_forgotpassword_string));
-            forgotPasswordText.setVisibility(View.GONE);
-            signupText.setVisibility(View.GONE);
-            loginButton.setText(getResources().getString(R.string.login_button_text_alt));
+            showForgotPasswordForm();
             passwordTextView.animate().alpha(0.0f)
                     .setDuration(500)
                     .setListener(new Animator.AnimatorListener() {
@@ -495,6 +477,16 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(emailTextView, InputMethodManager.SHOW_FORCED);
 
+        fadeToLoginForm();
+    }
+
+    /**
+     * Switches the texts and links back to the login form at once and fades the password field in
+     * over 500 ms. isForgotPassword is cleared when the fade ends.
+     */
+    private void fadeToLoginForm() {
+
+        showingForgotPassword = false;
         messageText.setText(getResources().getString(R.string.login_message_string));
         forgotPasswordText.setVisibility(View.VISIBLE);
         signupText.setVisibility(View.VISIBLE);
